When the selected price changes in the configurator's total-price card, only a new euro amount cross-fades. Cents, duration, price steps and the other duration's price switch at once, so the price that fades out shows old euros next to new cents, a combination that nobody is offered. A change of cents alone has no transition at all. We want the price block to cross-fade as one unit whenever anything it shows changes, with the outgoing price intact until it is gone. It may keep its space until then. Recomposing with unchanged values must not start a fade.

The price block sits in a Crossfade whose targetState is totalPrice.integerPriceText. The content lambda receives that text as integerPrice and uses it for minPrice only. The other arguments of FairPriceViewUiState, namely centsPriceText, selectedLabel, the steps of primaryPrice and secondaryPrice, are read from the captured totalPrice. The comment above the Crossfade states this openly: those values switch at once, even in the outgoing frame.

The cause lies in how Crossfade works. While a fade runs, it composes its content once for the outgoing state and once for the incoming state, and the lambda parameter is the only thing that tells the two apart. Whatever the lambda takes from totalPrice is the newest value in both frames. The euro amount therefore belongs to its frame, and everything else does not.

Take a change from integerPriceText "19" and centsPriceText "99" to "24" and "49". Under the present code the outgoing frame is composed with integerPrice "19" and the new centsPriceText "49", so 19 and 49 fade out together while 24 and 49 fade in. Nobody was ever offered 19,49. If the duration label changes in the same step, the outgoing euros also stand next to the new label.

The second gap shows when "19" and "99" become "19" and "49". The targetState stays "19", so Crossfade sees no change and the cents are simply replaced. The same card thus fades for some selections and jumps for others, depending on whether the euro digits happen to differ. For a card whose purpose is to show the result of a selection, that looks arbitrary.

What I want is for the faded state to be everything the block shows. FairPriceViewUiState already is that bundle, because it holds exactly the five values that come from totalPrice. If I build it before the Crossfade and pass it as the targetState, each frame receives its own complete state through the lambda parameter. In the first example the outgoing frame keeps 19 and 99 while 24 and 49 come in. In the second example the state differs, so 19,99 fades to 19,49.

Passing totalPrice itself as the targetState would be shorter, but I prefer not to. It would tie the fade to the equality of the whole object, including any field that this block never displays, and such a field could start a fade between two identical pictures. Joining the texts into one string key would not help either, because the lambda would still need the individual values of the outgoing price.

Crossfade compares states with equals, and FairPriceViewUiState is probably a data class, but I do not want the fade to depend on that. I therefore remember the state with the five displayed values as keys. As long as those keys are equal, remember returns the same instance and a recomposition leaves the Crossfade alone. When one key changes, a new state is built and the fade starts. A small private composable is a good home for this, since it keeps the selection of values apart from the layout.

The keys do rely on the equality of their own types. For the steps and for secondaryPrice I still have to check that they compare by value, which is probably so. If they compared by identity, and the caller rebuilt them on each recomposition, every recomposition would start a fade. That matters more than before, because only the euro text decides today. A null primaryPrice still gives an empty step list, and moving from null to an empty list is not a change, since the two lists are equal.

Two visible consequences follow. The outgoing price now keeps its own steps, so while the fade runs the block is as tall as the taller of the two frames, and the button below moves up only when a taller price has gone. I accept that, because dropping the old steps early is exactly the mixture I want to avoid. Also, a new duration with the same amount now fades the whole block, including digits that look alike, which still tells the customer that the offer has changed.

The rest of the block stays as it is. Both frames keep the same index, text color, text styles and footnote callback, and none of these describes a particular price. The signature of TotalPriceView does not change, so callers need no adjustment. The comments do need care: the one above the Crossfade becomes false, and the plain word "Stateless" in the KDoc deserves a more exact wording once the function remembers the displayed price.

A Compose test should stop the main clock from advancing automatically, change the price from 19,99 to 24,49 and step into the middle of the fade. Both complete prices should exist then, and only the new one after the fade has finished. A second case should change the cents alone and expect two frames midway. A third should recompose with an equal but newly created TotalPrice and expect a single frame, which also settles the equality question for the steps and secondaryPrice.

@@ -4,6 +4,9 @@
  * FairPriceViewUiState for FairPriceView. Clicks come back only as two ConfiguratorEvent values,
  * OnTotalPriceFootnoteClick from the price footnotes and OnOrderButtonClick from the button. The
  * caller handles both, so a recomposition with a new TotalPrice is the only way the card changes.
+ *
+ * The price block changes as one unit: if any value it shows is different, the complete old price
+ * fades out while the complete new price fades in.
  */
 package de.talvovio.meincongstar.features.productchange.configurator
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -31,8 +35,9 @@
 import obfuscated.FairThemeColors
 
 /**
- * Stateless: every click goes out through onEvent, and index is only passed on to
- * FairPriceViewModel.
+ * Keeps no state that a caller has to know about: every click goes out through onEvent, and index
+ * is only passed on to FairPriceViewModel. The displayed price is remembered solely to cross-fade
+ * from the previous price to the one in totalPrice.
  */
 @Composable
 fun TotalPriceView(
@@ -59,20 +64,15 @@
         )
         // The 24 gap sits outside the Crossfade, so it does not fade along with the price.
         SpacerColumn(FairTheme.spacing.spacer24)
-        // Only a change of the euro amount cross-fades. Cents, duration, steps and the other
-        // duration's price are read from the current totalPrice, so they switch at once, even in
-        // the outgoing frame. A null primaryPrice shows no steps.
-        Crossfade(targetState = totalPrice.integerPriceText, label = "price cross fade") { integerPrice ->
+        // The faded state holds everything the price block shows, so a change of any part
+        // cross-fades. Inside the lambda, price values must come from shownPrice and never from
+        // totalPrice: the outgoing frame would otherwise mix old and new values. Until the fade
+        // ends, the block is as tall as the taller of the two prices.
+        Crossfade(targetState = rememberPriceState(totalPrice), label = "price cross fade") { shownPrice ->
             FairPriceView(
                 Modifier.padding(horizontal = FairTheme.spacing.spacer24),
                 FairPriceViewModel(
-                    state = FairPriceViewUiState(
-                        minPrice = integerPrice,
-                        minPriceFraction = totalPrice.centsPriceText,
-                        duration = totalPrice.selectedLabel,
-                        iterationSteps = totalPrice.primaryPrice?.steps ?: emptyList(),
-                        additionalPrice = totalPrice.secondaryPrice,
-                    ),
+                    state = shownPrice,
                     showFootNotes = true,
                     textColor = FairThemeColors.colors.primaryText,
                     index = index,
@@ -101,3 +101,29 @@
         )
     }
 }
+
+/**
+ * Collects the values of totalPrice that the price block shows. The same instance is returned
+ * until one of these values changes, so a recomposition with an equal price starts no cross-fade.
+ */
+@Composable
+private fun rememberPriceState(totalPrice: TotalPrice): FairPriceViewUiState {
+    val integerPrice = totalPrice.integerPriceText
+    val centsPrice = totalPrice.centsPriceText
+    val duration = totalPrice.selectedLabel
+    // A null primaryPrice shows no steps.
+    val steps = totalPrice.primaryPrice?.steps ?: emptyList()
+    val otherPrice = totalPrice.secondaryPrice
+
+    // Every value used in the block is also a key. A value missing from the keys would stay
+    // outdated on screen until one of the others changes.
+    return remember(integerPrice, centsPrice, duration, steps, otherPrice) {
+        FairPriceViewUiState(
+            minPrice = integerPrice,
+            minPriceFraction = centsPrice,
+            duration = duration,
+            iterationSteps = steps,
+            additionalPrice = otherPrice,
+        )
+    }
+}
